The record details screen shows an empty account, amount or status whenever the calling screen supplies that value as a number instead of a string. Nothing fails visibly, so the user sees a record with its amount or status simply missing. Numeric values for these three fields should be displayed: the account and amount in ordinary digits, never in exponent notation, and the status as the same label its string code gives. Strings must look exactly as they do today. The user name and both times remain string-only. The documented contract for callers should say all this.

The screen fills its views from intent extras, and account, amount and status are all read with getStringExtra. That method only returns a value stored as a String. If the extra holds an Integer or a Double, Android logs a type warning and returns null, so the view ends up with empty text. The comment on the keys admits this: a value has to be put as a String, or the view shows empty text. That is a trap, because an amount and a status code are naturally numbers, and putExtra accepts them without complaint.

Two inputs show it. With MONEY put as the double 12345678.5, the present read gives null and the amount is blank. With STATUS put as the int -1, data is null, the switch falls back to the empty string, and the status is blank even though -1 is the code for a rejected record. In both cases the caller supplied the right information and the user sees nothing.

I could insist that callers convert everything. An adapter for draw records already opens this screen, and probably passes strings, but the next caller can make the same mistake with no compile error. Falling back to getIntExtra or getDoubleExtra is no better: each accepts only its own type and needs a default that could be confused with a real value. Looking at the stored object once and deciding by its type covers every numeric type in one place, so I want a small private helper used by the three reads.

Text must come first and come back untouched. An amount passed as "100.00" has to keep both zeros, and an account with leading zeros must keep them, so a String never goes through any number parsing. That keeps callers who follow today's contract on exactly the result they have now. A missing extra still gives null, which leaves the account and amount empty and sends the status switch down its existing fallback.

Calling toString on a number is not enough. Double switches to exponent notation from ten million upwards, so 12345678.5 would appear as 1.23456785E7, which is a poor way to show money. Building a BigDecimal from the number's own text and taking its plain string gives 12345678.5. Going through the text rather than widening to double also matters for Float: 0.1f stays 0.1 instead of picking up binary noise. For integers the conversion changes nothing, so -1 becomes "-1" and reaches the rejected label through the switch as it stands.

There is no rounding or currency formatting in this. A double of 100.0 shows as 100.0, because inventing a number of decimals would be a separate decision about presentation. The status is equally literal: an int 1 matches the paid code, while a double 1.0 becomes "1.0" and still shows empty text, as any other unknown code does. Codes are whole numbers, so I am content with that.

NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException on their text. Today such an extra merely gives a blank view, and it should not start crashing the screen, so the helper catches that exception and returns null. Extras that are neither text nor numbers, such as booleans or arrays, also keep giving null; printing whatever toString makes of an arbitrary object would be worse than an empty field.

I am leaving the user name and the two times on getStringExtra. A time passed as a number would most likely be a millisecond timestamp, and showing thirteen raw digits as a date is hardly an improvement, while choosing a date format is beyond this problem. A name is text by nature. The comments need to draw this line clearly: the opening one says every value is a string extra, the one on the keys says the same, and the one above the amount says it is shown exactly as passed, which will hold only for text.

Tests should start the screen with the strings "100.00" and "1" and check that the amount and the paid label are as before. They should then pass a long account, the double 12345678.5 and the int statuses 0, 1 and -1, checking for plain digits and the matching labels. A last case with a NaN amount and no status should confirm that both views are empty and the screen still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows one record's details: each value is read as a string extra under the keys declared here
- * and placed in its text view, and the back button finishes the screen.
+ * Shows one record's details: each value is read from the extra under its key declared here and
+ * placed in its text view, and the back button finishes the screen. The account, amount and status
+ * may be strings or numbers; the other values are strings.
  */
 package com.torrovan.anydoor.frame.activity;
 
@@ -12,10 +13,13 @@
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.frame.common.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class RecordDetailsActivity extends BaseActivity {
     /**
-     * Keys the caller must use; every value is read with getStringExtra, so it has to be put as a
-     * String, or the view shows empty text.
+     * Keys the caller must use. ACCOUNT, MONEY and STATUS can be put as a String or as a number.
+     * USER_NAME, CREATE_TIME and CHECK_TIME are read with getStringExtra, so they have to be put
+     * as a String. A value of any other type shows empty text.
      */
     public static final String ACCOUNT = "account";
     public static final String CREATE_TIME = "create_time";
@@ -41,13 +45,14 @@
         TextView status_tv = (TextView) findViewById(R.id.status_tv);
         TextView check_time_tv = (TextView) findViewById(R.id.check_time_tv);
         name_tv.setText(intent.getStringExtra(USER_NAME));
-        account_tv.setText(intent.getStringExtra(ACCOUNT));
+        account_tv.setText(getTextOrNumberExtra(intent, ACCOUNT));
         date_tv.setText(intent.getStringExtra(CREATE_TIME));
         check_time_tv.setText(intent.getStringExtra(CHECK_TIME));
-        // The amount is shown exactly as passed, with no formatting.
-        money_tv.setText(intent.getStringExtra(MONEY));
+        // An amount passed as text is shown exactly as passed; a numeric one is shown in plain
+        // digits, with no rounding or currency formatting.
+        money_tv.setText(getTextOrNumberExtra(intent, MONEY));
         String status = "";
-        String data = intent.getStringExtra(STATUS);
+        String data = getTextOrNumberExtra(intent, STATUS);
         // The status codes "0", "1" and "-1" map to the pending, paid and rejected labels. Any
         // other code, or none, shows empty text.
         switch (data == null ? "" : data) {
@@ -65,6 +70,27 @@
 
     }
 
+    /**
+     * Reads an extra that may have been put as a String or as a number. A String comes back
+     * unchanged and a number as plain digits; a missing extra, or one of another type, gives null.
+     */
+    private String getTextOrNumberExtra(Intent intent, String key) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // Double.toString alone would show large amounts in exponent notation.
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no digits to show.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
